The nearby-shop screen shows the same no-location message, "无法获取您的位置,请开启定位后重试", whatever went wrong. That covers a failed locate, but it also appears when the locating service returns a result whose coordinates are (0, 0). In that case the advice to turn location on is wrong: location is already on, and the user is left guessing. The row should tell these two causes apart, so the user knows whether to enable location or simply try locating again. Which positions count as usable must not change, including for the detail, map and report screens.

Today `onClick()` reads `BDLocation.current()` into `mLocation` and asks `located()` whether it is usable. It then always sets `mTvErrorMark` to one fixed text and shows either the no-location row or the list. `located()` treats two different situations as "no position". The first is a result that `LocationUtil.isLocationResultEffective` rejects. The second is an effective result whose latitude and longitude are both exactly zero. A yes/no answer cannot carry which test failed, so the message cannot reflect it, and the user is always told to enable location.

That advice only fits the first case. In the second, the locating service answered, so location is already on, but the fix has no coordinates. Telling the user to turn on something that is already on is misleading. What helps there is to try again, ideally from a spot with a clearer view of the sky, using the tv_follow button that already re-runs `onClick()`.

I want one place that says why a location cannot be used, and have `located()` be defined by it. Then the yes/no test and the explanation can never drift apart. I plan a package-private static `locationProblem(BDLocation)` that returns null when the location is usable and a user-facing reason otherwise. It runs the same two tests in the same order: `isLocationResultEffective` first, then the both-zero check. `located()` becomes `locationProblem(location) == null`.

I considered keeping `located()` as it is and adding a separate `describe` method that repeats the checks. That gives two copies of the rule, one deciding and one explaining. Someone could tighten one and forget the other, and the row would show a reason that contradicts what is visible. Another option is to return an enum or int code and map it to text in `onClick()`. That adds a type for two cases and still needs a mapping table. A nullable string is the smallest shape that carries both answers, and it suits this screen, which only ever shows the reason in one TextView.

The two texts become private constants next to the fields. The failure case keeps the existing wording exactly, so a user whose location is off sees what they see today. The empty-coordinates case gets its own text, "定位结果无效,请移动到开阔处后点击重新定位", which points at the retry button instead of the settings.

The equivalence must be exact, because the detail, map and report screens call `NearbyShopActivity.located(...)` and must get the same answers. The old condition is effective AND (lat != 0 OR lng != 0). The new one is not (not effective) AND not (lat == 0 AND lng == 0). By De Morgan these are the same. The order of evaluation is also kept: coordinates are only read after `isLocationResultEffective` has passed. So whatever that method does with a missing result (probably returns false for null) happens before any getter is called, as now. NaN coordinates also behave the same: NaN != 0 is true in the old form, and NaN == 0 is false in the new form, so both call such a location usable.

Two examples. An effective result at latitude 0, longitude 0: today `located` is false and the row reads "无法获取您的位置,请开启定位后重试". With the new code `locationProblem` returns the empty-coordinates text, `located` is still false, and the row shows that text. An effective result at latitude 0, longitude 116: today it is located and the list loads. With the new code `locationProblem` returns null, `located` is true, and the list still loads. A rejected result keeps both today's answer and today's text.

In `onClick()` I compute the problem once and derive `located` from whether it is null. I set the text only when there is a problem, since the row is hidden otherwise. Showing the row and hiding the list, and the reverse, stay as they are, as do the loading state and `onRefresh()`. `load()` and `onEvent()` need no change; `onEvent()` keeps calling `located(mLocation)`, and its guard means exactly what it meant before. The class comment says the screen "says so" when there is no position. It should now say the screen explains why, and the header comment should mention the shared reason test.

A test should check `locationProblem` and `located` together. An ineffective result gives the original text and false. An effective (0, 0) gives the new text and false. Effective (0, 116) and (30, 0) give null and true. A further case would click tv_follow while the service returns (0, 0) and check that `mTvErrorMark` shows the empty-coordinates wording rather than the enable-location one.

@@ -4,7 +4,8 @@
  * two views and starts the first load. load() then pages with the coordinates saved in mLocation,
  * which is why refreshes run only once the user is located. showShop() fills one item_query view
  * and is also used by the map screen; located() is the position test shared with the detail, map
- * and report screens.
+ * and report screens. locationProblem() gives the reason a position is unusable, which the
+ * no-location row shows, so a failed locate reads differently from one without coordinates.
  */
 package com.rennono.smartagri.ui.discovery.activity;
 
@@ -32,7 +33,7 @@
 
 /**
  * 附近农资店: the shops nearest first from where the user is, by pages; without a position it says
- * so, and tv_follow locates anew. The title bar opens the map; a NearbyShopEvent (a report sent)
+ * why, and tv_follow locates anew. The title bar opens the map; a NearbyShopEvent (a report sent)
  * loads the list anew. NearbyShopActivity_ViewBinding binds the views and the click.
  */
 public class NearbyShopActivity extends BaseXRVActivity<NearbyShopPresenter> {
@@ -42,6 +43,15 @@
     LinearLayout mNoLocation;
     RoundTextView mTvFollow;
     TextView mTvErrorMark;
+    /**
+     * Shown when the locating service gave no effective result, most often because location is off.
+     */
+    private static final String MSG_LOCATION_FAILED = "无法获取您的位置,请开启定位后重试";
+    /**
+     * Shown when an effective result came back at (0, 0), i.e. without coordinates; location is on,
+     * so the user is asked to locate again rather than to enable it.
+     */
+    private static final String MSG_LOCATION_EMPTY = "定位结果无效,请移动到开阔处后点击重新定位";
     /**
      * The position taken by the last onClick(); load() reads its coordinates.
      */
@@ -75,8 +85,10 @@
     public void onClick() {
         // Read again on every call, so a position that has become available since is picked up.
         mLocation = BDLocation.current();
-        boolean located = located(mLocation);
-        mTvErrorMark.setText("无法获取您的位置,请开启定位后重试");
+        String problem = locationProblem(mLocation);
+        boolean located = problem == null;
+        // The row is only visible without a position; it then tells the user what went wrong.
+        if (!located) mTvErrorMark.setText(problem);
         mNoLocation.setVisibility(located ? View.GONE : View.VISIBLE);
         // Exactly one of the no-location row and the list is visible.
         mMultiStateView.setVisibility(located ? View.VISIBLE : View.GONE);
@@ -91,8 +103,18 @@
     static boolean located(BDLocation location) {
         // Needs an effective result with the two coordinates not both zero. (0, 0) counts as no
         // position, while latitude 0 with longitude 116 still counts as one.
-        return LocationUtil.isLocationResultEffective(location)
-                && (location.getLatitude() != 0 || location.getLongitude() != 0);
+        return locationProblem(location) == null;
+    }
+
+    /**
+     * Why a position cannot be used for the list, as text for the user, or null when it can.
+     * located() is defined by this, so the two never disagree.
+     */
+    static String locationProblem(BDLocation location) {
+        // Checked first, so the coordinates are only read from an effective result.
+        if (!LocationUtil.isLocationResultEffective(location)) return MSG_LOCATION_FAILED;
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) return MSG_LOCATION_EMPTY;
+        return null;
     }
 
     @Override
